The clear-chat button's composable body is harder to follow than it needs to be. The composer is cast to the concrete implementation twice under the same name. The skip check is nested in two levels of `if`. The trace and group keys are bare numbers and a long string in the middle of the logic. The remember-the-click-handler step is spread through the body, next to a local misleadingly named `buttonScope`. I want the body tidied so it reads as skip, trace, get the handler, draw the button. The behaviour must stay exactly as it is, including when the handler gets rebuilt.

Today `invoke(Composer, int)` first checks whether `(key & 3) == 2`. Only inside that branch does it cast `composer` to `ComposerImpl` and ask `getSkipping()`, skipping to the group end if so. After the trace start it casts `composer` to `ComposerImpl` again, under the same local name `composerImpl`. That compiles only because the first declaration lives inside the `if` block. It is the kind of shadowing that makes a reader stop and check whether the two are the same object. They are, so one cast at the top of the method is enough.

Every path through the method already performs the cast. The skipping path casts inside the branch and the normal path casts right after tracing. Hoisting the cast to the first line therefore changes nothing observable. If the composer were ever not a `ComposerImpl`, the method would fail on both paths today, just as it would afterwards. With the single cast in place, the nested skip check collapses into one condition, `(key & 3) == 2 && composerImpl.getSkipping()`. Short-circuit evaluation keeps `getSkipping()` from being called unless the low two bits equal 2, which matches the present nesting exactly.

The numbers in the body are identifiers the runtime uses to tell groups apart, not values anyone reasons about. They are the trace key 466038787, the info string passed to `traceEventStart`, and the replace-group key 1013236465. Naming them as private static final constants next to the fields gets them out of the control flow. Their values must stay the same, because group keys take part in how the slot table matches positions between recompositions. I keep them private, since nothing outside this class should depend on them.

The bulkiest part is the remembered click handler. It runs from `startReplaceGroup` to `endReplaceGroup`: check whether `viewModel` changed by instance, read `rememberedValue()`, and build a fresh `ChatSendLambda(model, listState, 1)` only if the model changed or the slot is empty. It then casts to `Function0`. This is one self-contained step with one output. I move it into a private `rememberOnClick(ComposerImpl)` method, and `invoke` reduces to a single line that obtains `onClick`. The local `buttonScope` describes nothing about what it holds, so in the helper it becomes `modelChanged`.

I considered going further and pulling the `textButtonColors_ro_MJ88` call into its own helper as well. That call's return type comes from the bridge, and I would have to declare it in the helper's signature. I would rather not add an import based on a guess about that type, and the call is already a single expression in the argument list. So the `TextButton` call stays as it is.

The handler's lifetime is the subtle part, and the helper keeps it exactly. Only `changedInstance(model)` or an empty slot triggers a rebuild. A new `listState` on its own still leaves the old handler in place, holding the earlier state. That is how the code behaves now. The existing comment says so explicitly, so I carry that explanation onto the helper rather than losing it. Adding `listState` to the change check would alter behaviour, and this is purely a cleanup.

I also keep the order of operations inside the group. The cast to `Function0` still happens before `endReplaceGroup()`, and the helper returns the already-cast value afterwards. The start and end calls stay paired within the one method, so nothing can return between them and leave the group open.

Two examples. Suppose a first composition with flags where `key & 3` is 0, and the slot is empty. Today the skip branch is not entered, the cast happens, the group opens with key 1013236465, `changedInstance` reports a change, and a new `ChatSendLambda` is stored and used. Under the new lines the cast happens first, the combined condition is false at its first operand, and `rememberOnClick` opens the group with the same key. The same lambda is built and stored. Now suppose a recomposition with `key & 3` equal to 2 while the composer is skipping. Both versions call `skipToGroupEnd()` and return before any trace or group work.

There is nothing else to update. The constructor, the public fields and the `Function2.invoke(Object, Object)` bridge are untouched, so the screen still builds `ClearChatButton(viewModel, showDialog)` and passes it as the confirm button as before. The header comment at the top of the class remains accurate: the handler still lives in the remembered slot inside a replace group and is reused until the view model instance changes.

A test should pin down the reuse rule. Compose the button twice with the same view model but a different list state, and assert the handler identity is unchanged. Then change the view model instance and assert a new handler appears. A second check should confirm that a skipping composer with `key & 3 == 2` produces no trace and no group.

@@ -33,6 +33,10 @@
     public final ChatViewModel viewModel;
     public final MutableState listState;
 
+    private static final int TRACE_KEY = 466038787;
+    private static final String TRACE_INFO = "com.example.app.ui.chat.ChatScreen.<anonymous> (ChatScreen.kt:151)";
+    private static final int ON_CLICK_GROUP_KEY = 1013236465;
+
     public ClearChatButton(ChatViewModel viewModel, MutableState listState) {
         this.viewModel = viewModel;
         this.listState = listState;
@@ -45,34 +49,17 @@
     }
 
     public final void invoke(Composer composer, int key) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skips the group when the flags' low two bits equal 2 and the composer reports skipping.
-        if ((key & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if ((key & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(466038787, key, -1, "com.example.app.ui.chat.ChatScreen.<anonymous> (ChatScreen.kt:151)");
+            ComposerKt.traceEventStart(TRACE_KEY, key, -1, TRACE_INFO);
         }
 
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(1013236465);
-        ChatViewModel model = viewModel;
-        // buttonScope is true when viewModel is a different instance from the last composition.
-        boolean buttonScope = composerImpl.changedInstance(model);
-
-        Object value = composerImpl.rememberedValue();
-        // Only a view model change or an empty slot rebuilds the handler. A new listState alone
-        // leaves the old handler in place, still holding the earlier listState.
-        if (buttonScope || value == Composer.Companion.getEmpty()) {
-            value = new ChatSendLambda(model, listState, 1);
-            composerImpl.updateRememberedValue(value);
-        }
-        Function0 onClick = (Function0) value;
-
-        composerImpl.endReplaceGroup();
+        Function0 onClick = rememberOnClick(composerImpl);
 
         // The content colour comes from MaterialTheme's error colour, and the label is
         // ChatComposables.confirmButtonTextLambda.
@@ -97,4 +84,23 @@
         }
     }
 
+    // Opens the replace group that holds the click handler and returns the remembered handler.
+    // Only a view model change (by instance) or an empty slot rebuilds the handler. A new
+    // listState alone leaves the old handler in place, still holding the earlier listState.
+    private Function0 rememberOnClick(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(ON_CLICK_GROUP_KEY);
+        ChatViewModel model = viewModel;
+        boolean modelChanged = composerImpl.changedInstance(model);
+
+        Object value = composerImpl.rememberedValue();
+        if (modelChanged || value == Composer.Companion.getEmpty()) {
+            value = new ChatSendLambda(model, listState, 1);
+            composerImpl.updateRememberedValue(value);
+        }
+        Function0 onClick = (Function0) value;
+
+        composerImpl.endReplaceGroup();
+        return onClick;
+    }
+
 }
